On small screens or with large font sizes, the middle block of the login splash screen becomes scrollable, but nothing shows that there is more to read. Text is simply cut off at the edge, so the message can be missed before continuing. We want a subtle visual cue at whichever edge has content hidden beyond it, and no cue when everything fits.

The middle column takes the remaining height through weight and passes rememberScrollState() straight into verticalScroll. The state is never held in a variable, so nothing on the screen can react to the scroll position. When the content is taller than its space it is clipped at the edge, and if the cut happens to fall between two lines of text the block looks complete. That is the gap: scrolling works, but the user gets no hint that it is available.

I want a thin horizontal line at the bottom edge while content remains below, and the same at the top edge once some content has scrolled away. To do that I keep the scroll state in a local value and compare its value with 0 and with maxValue. A fade painted over the content would be softer, but it needs to know the background colour behind the column, and these lines do not set one. A line only needs a colour that contrasts with the background, so I take the theme's primaryTextColor at low alpha, which follows whatever theme is provided.

The other obvious route is to compose a divider conditionally above and below the column. I avoid it for two reasons. A divider that comes and goes takes height away from the weighted column, which changes the scroll range it depends on. Also, maxValue is Int.MAX_VALUE until the column has been measured, so a check during composition would see 0 < Int.MAX_VALUE and show a divider for a moment even when everything fits. Reading the state in drawWithContent happens after measurement, leaves the layout alone, and only needs a redraw as the user scrolls. The modifier has to sit before verticalScroll, so that its size is the viewport and the lines stay put; after it, they would be placed against the full content and move with it. Calling drawContent() first keeps the lines on top of the text.

Take a viewport 600 pixels high with content 900 pixels high, so maxValue is 300. Today the positions 0, 150 and 300 all show clipped content with no marking. With the cue, position 0 gives only the bottom line, 150 gives both, and 300 gives only the top one. With content 500 pixels high, maxValue is 0, neither comparison holds, and the screen looks just as it does now. The stroke is 1.dp, and I offset it inward by half its width so that it lies wholly inside the bounds: at density 2 it is 2 pixels thick, centred at 1 and 599.

A test should pin down those four states, most usefully by capturing the screen at a constrained height and at a generous one, including the first frame of the generous case, where no line may appear. The 30.dp side padding and the centring of short content should come out the same, since the padding still follows verticalScroll.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +54,42 @@
             startIconButtonIcon = null,
             title = stringResource(id = R.string.link_your_account),
         )
+        val scrollState = rememberScrollState()
+        val scrollEdgeColor = alvoriaColors.primaryTextColor.copy(alpha = 0.2f)
         // weight(1f) gives this column all the height left after the header, button and bottom
         // spacer, which keeps the button at the bottom. verticalScroll lets content taller than
         // that space scroll, and Center centres shorter content. Because padding comes after
         // verticalScroll, the padding sits inside the scrolling area and scrolls with the content.
+        // drawWithContent comes before verticalScroll, so its lines stay at the edges of the
+        // visible area. The scroll state is read while drawing, when maxValue is already measured.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = true)
-                    .verticalScroll(rememberScrollState())
+                    .drawWithContent {
+                        drawContent()
+                        val lineWidth = 1.dp.toPx()
+                        // Content is hidden above the visible area.
+                        if (scrollState.value > 0) {
+                            drawLine(
+                                color = scrollEdgeColor,
+                                start = Offset(0f, lineWidth / 2),
+                                end = Offset(size.width, lineWidth / 2),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                        // Content is hidden below the visible area.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = scrollEdgeColor,
+                                start = Offset(0f, size.height - lineWidth / 2),
+                                end = Offset(size.width, size.height - lineWidth / 2),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(
                         start = 30.dp,
                         top = 10.dp,
